Once an item render has been recorded, there is no reliable way to ask it which item it belongs to: the field holding the index holds something unrelated for other kinds of call. Let callers read the item's index and key from a recorded call, and have any call that renders no item say so plainly, so the two are never confused.

A RenderLambda keeps two ints and two objects, and what they mean depends on $kind. The class comment says that for kinds 0 to 2 $$changed1 is passed as the item index, and the provider constructor fills the fields to match, with the key going into $content. All these fields are public, so anyone holding a recorded call can read them, but nothing in the names says when $$changed1 is an index. LazyItemProvider records its items with kind 0, passing an index and a key, so the information is already stored; what is missing is a safe way to ask for it.

With a provider call recorded as index 7, key "a", flags 0 and kind 0, a reader today has to take $$changed1 and $content and know the kind rule to trust them. With a call of kind 10 whose $$changed1 is 6, the same read gives 6, which looks just like item 6 but is no index at all. With the new methods the first answers true, 7 and "a", and the second answers false, -1 and null.

I keep the kind rule in one predicate, rendersItem, and let itemIndex and itemKey both rest on it. Renaming the fields would be more direct, but they are public and serve other kinds too, so a better name for one kind would be wrong for another. Throwing for calls that render no item would force every reader to check first, while -1 cannot be mistaken for a real position. A null key is weaker as a signal, because the provider constructor stores whatever key it is given, so the comment on itemKey points to rendersItem as the answer that settles it.

The range needs both bounds: a negative kind is not an item kind, and testing only for 2 or less would let it through. A test should pin kinds 0 and 2 as items, kinds -1, 3 and 9 as not, and an item with a null key still reporting its index. The constructors and both invoke methods need no change, since the new methods only read stored values. The class comment should mention them beside the sentence about the index.

@@ -2,7 +2,8 @@
  * Records one composable call with its receiver, content and two int values, so it can be rerun
  * later with a composer, choosing the target by $kind. The second constructor fills the same
  * fields from a provider, index, key and flags, matching how kinds 0 to 2 use them: $$changed1 is
- * passed as the item index. The two-argument invoke unboxes its arguments and forwards them to the
+ * passed as the item index. For those kinds only, itemIndex and itemKey read the index and key
+ * back. The two-argument invoke unboxes its arguments and forwards them to the
  * typed invoke, which ignores its int parameter.
  */
 package app.lazy.layout;
@@ -40,6 +41,28 @@
         this.$$changed1 = index;
         this.$content = key;
         this.$$changed = changed;
+    }
+
+    /**
+     * True for kinds 0 to 2 only; in other kinds $$changed1 is a flag word or plain int, no index.
+     */
+    public final boolean rendersItem() {
+        return this.$kind >= 0 && this.$kind <= 2;
+    }
+
+    /**
+     * The index of the item this call renders, or -1 when it renders no item.
+     */
+    public final int itemIndex() {
+        return rendersItem() ? this.$$changed1 : -1;
+    }
+
+    /**
+     * The key of the item this call renders, or null when it renders no item. A stored key may be
+     * null as well, so ask rendersItem to tell the two apart.
+     */
+    public final Object itemKey() {
+        return rendersItem() ? this.$content : null;
     }
 
     /**
